Make SODA availability problems diagnosable from the log. Today a failed language-pack, availability check or availability request call leaves no record here, and neither the chosen model source nor the maximum session count is logged. The one session-count record reports `availableSessionCount` before the transcription behavior is applied, so it can differ from what the caller receives.

Log these decisions and outcomes, log failures with their cause but not cancellation, label the preliminary count as such, record the returned count, and warn when it is negative. Results, exceptions and signatures must stay as they are.

The only log statement near the code I am changing is the one in `getAvailableSessionCount`, and it is misleading. It prints `res` under the label `availableSessionCount`, but the `when (flags.ordinal)` that follows can still change `res`. The value in the log is therefore an intermediate value, although the label reads like the answer.

A concrete case shows the problem. Suppose `res` is 1 and `numRunningSessions` is 2 when the statement runs, and the behavior has ordinal 1. The present record says availableSessionCount 1 and runningLowPrioritySessionCount 2, then the branch adds 2 and the caller receives 3. Anyone comparing the log with the caller's decision sees 1 against 3 and has to know about the branch to reconcile them. With ordinal 2 the same inputs return 1, so the label happens to be right, which makes the mismatch harder to notice.

I could move the statement below the `when`, so that it prints the final value. However, ordinal 0 throws `IllegalArgumentException` in that `when`, and the `else` branch throws too, so a moved statement would lose the record in exactly the calls that fail. I keep it where it is, rename the label to `initialSessionCount`, and log the returned value separately just before `return res`. For the example above, the first record then says initialSessionCount 1 and the second says returning 3. For ordinal 0, the first record still appears and the second does not, which tells the reader that the call never produced a count.

The count can probably also drop below zero, because `res` appears to be derived from a number of recognizers minus the sessions already active. That derivation should be checked against the lines that initialise `res`. A negative number of free sessions is worth more than an info record, so I add a warning for `res < 0`. I do not clamp the value to zero, because callers receive the raw number today and a logging change must not alter it. A result of -1 is returned as -1, with an info record and a warning; a result of 0 gets only the info record.

The other methods are silent about their outcome. `getModelAvailability` asks `sodaModelDownloader.isAvailable()` and returns either `availableState` or `androidSpeechModelAvailability`, and nothing records which one. `getMaxSessionCount` asks the same question and returns 2 or 1. When transcription behaves differently on two devices, this gRPC answer is the first thing I want to know, so both methods now log it under the name `isSodaOnDeviceGrpcAvailable`, which the session-count message already uses. One search then finds every place where that answer matters.

For `getMaxSessionCount` I also log the number itself. If `isAvailable` is true, the record contains true and 2, and the method returns 2. If it is false, the record contains false and 1, and the method returns 1. Holding the `when` result in a local value lets the log and the return share it, so the two cannot drift apart.

Failures are the larger gap. `refreshLanguagePack`, `getLanguagePacks`, `getLanguagePack`, `checkSodaAvailability` and the coroutine in `requestSodaAvailability` simply let exceptions propagate. That is correct, but if a caller drops the resulting future or `Deferred`, the cause disappears without a trace. If `isSodaAvailable()` throws an `IllegalStateException` today, these lines log nothing. Afterwards a warning says checkSodaAvailability failed, carries that exception as its cause, and the same exception instance still reaches the caller.

Five copies of the same try and catch would hide the one call that each method exists to make, so I put the handling into a private helper, `logFailure`. It is `inline` because its block has to be able to contain suspending calls and use the surrounding coroutine scope as receiver, exactly as the calls do now. It returns whatever the block returns, so the declared return types do not change.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, and a caller that gives up on a request is not a fault in SODA. Logging it as a warning would bury the real failures, so the helper rethrows it without a record. A consequence is that a coroutine timeout, whose exception is a subclass of `CancellationException`, is not logged either. I accept that, because the code that sets a timeout is in a better position to report it. The helper catches `Exception` and not `Throwable`, so an `Error` passes through untouched.

I choose the levels by how often and how bulky each record is likely to be. Starting a refresh, requesting availability and the availability answer are info, because each marks a step that someone reading the log wants to follow. The contents returned by `getLanguagePackInfoList` and `getLanguagePackInfo` are logged at fine level, because a list of packs can probably be long and those reads may be frequent. The arguments are passed to the logger as format parameters, so nothing is built into a string when that level is disabled.

The wording of the refresh and request messages is deliberately cautious. Both `refreshLanguagePackInfoAsync` and `requestSodaAvailabilityAsync` have an Async suffix, so what they return may represent work that is still in progress. I therefore log only that the refresh or the request is being made, and I do not claim that it has finished. For the same reason, the helper reports only exceptions thrown by the call itself; an exception that surfaces later inside a returned future stays with whoever awaits it. The activity result registration is outside the coroutine and stays there, so its timing does not change.

The file's logging style injects the class, method, line number and file name. I keep that style, because inside a suspend lambda an inferred method name would be much less readable than the one written by hand. I do not want to invent line numbers that go stale with the next change, so the new statements pass Flogger's `LogSite.UNKNOWN_LINE`. Two statements in one method can then share a log site, which would matter only for rate limiting, and none of them uses it. The class and file names move into two private constants, and the existing session-count statement keeps its line number 322.

Nothing changes for callers beyond the log. `DuolinksAvailability` still calls `getAvailableSessionCount` with one argument, and `SwitchableSuspendLambda` still calls `getLanguagePacks` the same way, since no signature changes. The one thing that can be affected is a tool that searches the log for the old `availableSessionCount` label, and that label is precisely what is wrong today.

A test should pin down the session count first: with an initial count of 1 and 2 queued sessions, ordinal 1 returns 3 and the log contains both 1 and 3, while ordinal 0 still throws after the initial record. It should also check that a negative count is returned unchanged with a warning, that an exception from a wrapped call is the same instance for the caller and the cause of exactly one warning, and that a `CancellationException` produces no warning at all.

@@ -16,8 +16,10 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import com.google.common.flogger.GoogleLogger
+import com.google.common.flogger.LogSite
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -61,19 +63,36 @@
 
   suspend fun refreshLanguagePack(languageCode: LanguageCode): Any? {
     return withContext(lightweightContext) {
-      refreshLanguagePackInfoAsync(languageCode)
+      LOGGER.atInfo()
+        .withInjectedLogSite(LOG_CLASS_NAME, "refreshLanguagePack", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+        .log("Requesting refresh of language pack %s", languageCode)
+      logFailure("refreshLanguagePack") {
+        refreshLanguagePackInfoAsync(languageCode)
+      }
     }
   }
 
   suspend fun getLanguagePacks(): Any {
     return withContext(lightweightContext) {
-      getLanguagePackInfoList()
+      logFailure("getLanguagePacks") {
+        val languagePacks: Any = getLanguagePackInfoList()
+        LOGGER.atFine()
+          .withInjectedLogSite(LOG_CLASS_NAME, "getLanguagePacks", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+          .log("getLanguagePacks returned %s", languagePacks)
+        languagePacks
+      }
     }
   }
 
   suspend fun getLanguagePack(languageCode: LanguageCode): Any {
     return withContext(lightweightContext) {
-      getLanguagePackInfo(languageCode)
+      logFailure("getLanguagePack") {
+        val languagePack: Any = getLanguagePackInfo(languageCode)
+        LOGGER.atFine()
+          .withInjectedLogSite(LOG_CLASS_NAME, "getLanguagePack", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+          .log("getLanguagePack for %s returned %s", languageCode, languagePack)
+        languagePack
+      }
     }
   }
 
@@ -83,6 +102,9 @@
    */
   suspend fun getModelAvailability(): Any {
     val isAvailable = sodaModelDownloader.isAvailable()
+    LOGGER.atInfo()
+      .withInjectedLogSite(LOG_CLASS_NAME, "getModelAvailability", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+      .log("getModelAvailability with isSodaOnDeviceGrpcAvailable %b", isAvailable)
     return when (isAvailable) {
       true -> availableState
       else -> androidSpeechModelAvailability
@@ -97,7 +119,12 @@
   fun requestSodaAvailability(activityResultCaller: ActivityResultCaller, listener: ShortcutListener): Deferred<Any?> {
     val activityResultLauncher = activityResultCaller.registerForActivityResult(activityResultContract) { listener }
     return lightweightScope.async {
-      requestSodaAvailabilityAsync(activityResultLauncher, listener)
+      LOGGER.atInfo()
+        .withInjectedLogSite(LOG_CLASS_NAME, "requestSodaAvailability", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+        .log("Requesting SODA availability")
+      logFailure("requestSodaAvailability") {
+        requestSodaAvailabilityAsync(activityResultLauncher, listener)
+      }
     }
   }
 
@@ -114,16 +141,26 @@
    */
   suspend fun checkSodaAvailability(): Any {
     return withContext(blockingContext) {
-      isSodaAvailable()
+      logFailure("checkSodaAvailability") {
+        val sodaAvailable: Any = isSodaAvailable()
+        LOGGER.atInfo()
+          .withInjectedLogSite(LOG_CLASS_NAME, "checkSodaAvailability", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+          .log("checkSodaAvailability returned %s", sodaAvailable)
+        sodaAvailable
+      }
     }
   }
 
   suspend fun getMaxSessionCount(): Long {
     val isAvailable = sodaModelDownloader.isAvailable()
-    return when (isAvailable) {
+    val maxSessionCount = when (isAvailable) {
       true -> 2L
       else -> 1L
     }
+    LOGGER.atInfo()
+      .withInjectedLogSite(LOG_CLASS_NAME, "getMaxSessionCount", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+      .log("getMaxSessionCount with isSodaOnDeviceGrpcAvailable %b returning %d", isAvailable, maxSessionCount)
+    return maxSessionCount
   }
 
   /**
@@ -146,20 +183,52 @@
       sodaSpeechTranscriber.sessionQueue.size
     }.await()
     LOGGER.atInfo()
-      .withInjectedLogSite("com/android/dialer/sodatranscription/impl/SodaAvailabilityImpl", "getAvailableSessionCount", 322, "SodaAvailabilityImpl.kt")
-      .log("getAvailableSessionCount for %s with isSodaOnDeviceGrpcAvailable %b, availableSessionCount %d, runningLowPrioritySessionCount %d", flags, modelNameOfDeviceGrpcAvailability, res, numRunningSessions)
+      .withInjectedLogSite(LOG_CLASS_NAME, "getAvailableSessionCount", 322, LOG_FILE_NAME)
+      .log("getAvailableSessionCount for %s with isSodaOnDeviceGrpcAvailable %b, initialSessionCount %d, runningLowPrioritySessionCount %d", flags, modelNameOfDeviceGrpcAvailability, res, numRunningSessions)
     // Ordinal 0 is an unset behavior; ordinal 1 also counts running low-priority sessions as available.
+    // The inputs are logged above, before the behavior is applied, so they are recorded even if this
+    // throws.
     when (flags.ordinal) {
       0 -> throw IllegalArgumentException("Transcription behavior must be specified")
       1 -> res += numRunningSessions
       2 -> {}
       else -> throw NoWhenBranchMatchedException()
     }
+    LOGGER.atInfo()
+      .withInjectedLogSite(LOG_CLASS_NAME, "getAvailableSessionCount", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+      .log("getAvailableSessionCount for %s returning %d", flags, res)
+    if (res < 0) {
+      LOGGER.atWarning()
+        .withInjectedLogSite(LOG_CLASS_NAME, "getAvailableSessionCount", LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+        .log("Available session count for %s is negative: %d", flags, res)
+    }
     return res
   }
 
+  /**
+   * Runs block and logs a warning with the cause if it throws. The exception is always rethrown
+   * unchanged. Cancellation is not logged, because it means that the caller gave up, not that SODA
+   * failed.
+   */
+  private inline fun <T> logFailure(methodName: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOGGER.atWarning()
+        .withCause(e)
+        .withInjectedLogSite(LOG_CLASS_NAME, methodName, LogSite.UNKNOWN_LINE, LOG_FILE_NAME)
+        .log("%s failed", methodName)
+      throw e
+    }
+  }
+
   companion object {
+    private const val LOG_CLASS_NAME = "com/android/dialer/sodatranscription/impl/SodaAvailabilityImpl"
+    private const val LOG_FILE_NAME = "SodaAvailabilityImpl.kt"
+
     @JvmField
-    val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/SodaAvailabilityImpl")
+    val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME)
   }
 }
